The shutdown test puts exactly one order into the default indexing batch before invoking the RuntimeShutdownEP extension point. With a single queued document it cannot tell a shutdown that flushes the whole default batch from one that pushes only the first entry and then clears the queue. The test should queue several orders, from different enterprises, and require every one of them to reach the search server, each under its own document and with its own content, before the indexer and client are checked as stopped. This pins down the "flushes the default batch" promise properly.

Today the test inserts one order with OrderNo O1 and EnterpriseCode E1, submits it through IndexingHelper.submitForIndexing, commits, and then checks the starting state. The document path returns something starting with "404", YFS_AWAITING_INDEX holds one ENTITY_KEY row, and a PeriodicBatchIndexer frame is on some thread. After the extension point runs it checks that the document contains "\"O1\"", that the queue is empty, that the indexer thread is gone, and that the private provider client throws an exception mentioning "shut down".

The weakness is the batch size of one. The class comment says the shutdown flushes the default batch, but with one queued document a flush that handles only the head of the batch looks the same as a full flush. Consider an implementation that pushes the first pending entity and then deletes every queue row. Against the present lines, O1 is pushed, the path contains "\"O1\"", the queue comparison against List.of() passes, and the test is green. The same goes for a flush that overwrites one document with another's content: with a single document there is nothing to confuse it with.

So I want two orders in the batch, O1 under E1 and O2 under E2. Using different enterprises matters because the search side is probably keyed or routed by enterprise; the client's search call takes "E1" as a separate argument, which suggests the enterprise is part of how documents are addressed. A batch that spans two enterprises exercises more of the flush than two orders of the same enterprise would.

Creating an order takes five statements: get a new entity instance from YFS_Order_HeaderDBHome, readXML of an Order element, insert, submit for indexing, commit. Repeating that block twice would be noisy. I'll move it into a small static helper next to indexerRunning. It takes the context, an order number and an enterprise code, and returns the document path built the same way as now, "/order/details/" plus the primary key. Only the path is needed afterwards, so returning that keeps the test body short. The helper commits after each submission, exactly as the current code does after its single submission, so each order goes into the queue the same way the one order does today. The XML is built by concatenating the two values into the same attribute layout the test uses now. For O1 and E1 it yields the identical string `<Order OrderNo="O1" EnterpriseCode="E1"/>`, so the first order is set up exactly as before.

I considered adding a separate test method for the two-order case instead of widening the existing one. The environment is started once in @BeforeAll, and the shutdown closes the shared client and stops the indexer. A second method that also invokes RuntimeShutdownEP would depend on test order and on the shutdown being repeatable, neither of which this class controls. Keeping one method that covers the whole batch avoids that coupling.

The starting-state checks grow with the data. Both paths must start with "404", and the queue count must be 2 instead of 1. The count of 2 also confirms that the two submissions did not collapse into one row, which would otherwise make the rest of the test weaker than it looks. The comment above those checks speaks of "the single queue row", so it has to become the two queue rows. The file header comment, which says "An order is submitted" and "push it", needs the same correction.

After the extension point returns, the O1 document must still contain "\"O1\"" and the O2 document must contain "\"O2\"". I also add that the O2 document does not contain "\"O1\"". That catches a flush that writes the wrong content under a key, which the first two checks alone would miss if both documents held both numbers. The existing "flush committed" comparison of the queue column against List.of() already covers both rows, because it requires an empty result, so it stays as it is. The indexer and client checks are untouched. The search on the closed client still uses E1 and O1, which remains a valid query shape.

Take the partial flush example against the new lines. After shutdown, O1 is present, but the O2 path still returns its 404 response. That does not contain "\"O2\"", so the assertion labelled "second order flushed to Elasticsearch" fails. Under a correct flush, both documents are present with their own order numbers, the queue is empty, and everything passes as before. No new imports are needed, since the helper uses only the types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Checks the shutdown path. An order is submitted and committed but stays queued, because the
- * periodic indexer runs only every 600 s. Invoking the RuntimeShutdownEP extension point must then
- * push it to the search server, commit the queue deletion, stop the indexer thread and close the
- * client. The closed client is reached by reflection on IndexManager's private provider field, and
+ * Checks the shutdown path. Two orders of different enterprises are submitted and committed but
+ * stay queued, because the periodic indexer runs only every 600 s. Invoking the RuntimeShutdownEP
+ * extension point must then push both to the search server, each under its own document, commit
+ * the queue deletion, stop the indexer thread and close the client. The closed client is reached
+ * by reflection on IndexManager's private provider field, and
  * a search on it must fail with a shut down message.
  */
 package com.pelmevel.ssi;
@@ -48,19 +49,32 @@
 				.anyMatch(f -> f.getClassName().endsWith("PeriodicBatchIndexer"));
 	}
 
+	/**
+	 * Inserts an order, submits it for indexing and commits, so that it sits in the default batch
+	 * until something flushes it. Returns the path of its document on the search server.
+	 */
+	static String queueOrder(YCPContext ctx, String orderNo, String enterpriseCode) throws Exception {
+		YFS_Order_Header order = YFS_Order_HeaderDBHome.getInstance().newEntityInstance(ctx);
+		order.readXML(YFCDocument.getDocumentFor("<Order OrderNo=\"" + orderNo + "\" EnterpriseCode=\""
+				+ enterpriseCode + "\"/>").getDocumentElement());
+		order.insert();
+		IndexingHelper.submitForIndexing(ctx, order);
+		ctx.commit();
+		return "/order/details/" + order.getPrimaryKey();
+	}
+
 	@Test
 	void shutdownFlushesTheQueuedDocAndClosesTheClient() throws Exception {
 		YCPContext ctx = new YCPContext("test", "test");
-		YFS_Order_Header order = YFS_Order_HeaderDBHome.getInstance().newEntityInstance(ctx);
-		order.readXML(YFCDocument.getDocumentFor("<Order OrderNo=\"O1\" EnterpriseCode=\"E1\"/>").getDocumentElement());
-		order.insert();
-		IndexingHelper.submitForIndexing(ctx, order);
-		ctx.commit();
-		String path = "/order/details/" + order.getPrimaryKey();
-		// A 404 here shows nothing was pushed yet. The single queue row and the running indexer
+		// Two orders of different enterprises share the default batch, so a flush that pushes only
+		// part of the batch cannot pass.
+		String path = queueOrder(ctx, "O1", "E1");
+		String path2 = queueOrder(ctx, "O2", "E2");
+		// A 404 here shows nothing was pushed yet. The two queue rows and the running indexer
 		// confirm the starting state.
 		assertTrue(SSITestEnv.get(path).startsWith("404"), "still queued in the default batch");
-		assertEquals(1, TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX").size());
+		assertTrue(SSITestEnv.get(path2).startsWith("404"), "second order still queued in the default batch");
+		assertEquals(2, TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX").size());
 		assertTrue(indexerRunning());
 
 		// The checks after this call do not poll, so the flush and the stops must be done when it
@@ -68,6 +82,10 @@
 		YCPExtensionPointRegistry.getInstance().invokeExtensions(ctx, "RuntimeShutdownEP", null);
 
 		assertTrue(SSITestEnv.get(path).contains("\"O1\""), "flushed to Elasticsearch");
+		// Every document of the batch is pushed, and each keeps its own content.
+		String second = SSITestEnv.get(path2);
+		assertTrue(second.contains("\"O2\""), "second order flushed to Elasticsearch");
+		assertFalse(second.contains("\"O1\""), "second document holds only its own order: " + second);
 		assertEquals(List.of(), TestDB.column("SELECT ENTITY_KEY FROM YFS_AWAITING_INDEX"), "flush committed");
 		assertFalse(indexerRunning(), "periodic indexer stopped");
 		// The field name must match IndexManager's private field, or getDeclaredField throws and
